The home page category buttons are all squeezed into a single line, however many categories the server returns. Each cell gets an equal share of the width, but every category image is sized to a fifth of the screen. Once there are more than five categories, the cells become narrower than their images and the names get cramped. The category row should wrap onto further lines after a set number of cells, with the columns aligned. Screens should be able to choose that number, defaulting to five. Lists of five or fewer categories should look exactly as they do today.

Right now the button row is built entirely in the `ButtonViewHolder` constructor. It takes the `buttonRecycleView` `LinearLayout` and, after the null check on `getSLCategoryList()`, adds one vertical cell per category straight into it. Each cell has width 0 and weight 1.0f, so the cells divide the line equally however many there are. Each cell's `ImageView`, however, gets a fixed width of `(getAndroiodScreenProperty()- 10 )/5` pixels and a height of 150. The image width is therefore tuned for five cells across, but nothing stops the adapter from putting seven, eight or twelve cells into the same line.

The mismatch is easy to show with numbers from the existing comment. On a 1080 px screen, `getAndroiodScreenProperty()` returns 1070, so each image is (1070 - 10) / 5 = 212 px wide. With four categories, each cell gets a quarter of the line and the image fits. With seven categories, each cell gets roughly a seventh of about 1080 px, around 154 px, which is narrower than the 212 px image inside it. The images spill over their cells and the names have little room. This is a real gap in this layout, not a hypothetical one. The category list comes from the server and its length is not bounded anywhere in this adapter.

What I want is for the row to wrap. There should be at most a fixed number of cells per line, with additional categories starting a new line underneath. The number should be adjustable per screen but default to five, because that is what the image width already assumes. With the default, any list of five or fewer categories must render exactly as before: one line, cells sharing the width equally, same image size.

The cleanest way to get wrapping with plain `LinearLayout`s, which is all this code uses, is to make `buttonListView` a vertical container and add horizontal line containers into it. Every cell goes into the current line, and a new line starts whenever the index is a multiple of the column count. I set the orientation of `buttonListView` explicitly to vertical after the null check instead of relying on whatever the XML declares. The layout file probably declares it horizontal, given that today's cells sit side by side, so relying on it would break the wrapping. The background resource stays on `buttonListView` and is still applied before the null check, so a null list still shows the background with no buttons.

I considered a `GridLayout` or a nested `RecyclerView`. That would change the structure of the row far more than needed and bring in new dependencies or layouts. Weighted horizontal lines keep the existing cell construction unchanged: same padding, gravity, text size, colour, Glide load and click listener. Only the parent each cell is attached to differs. I put the line creation in a small private helper inside `ButtonViewHolder`. It builds a `MATCH_PARENT` by `WRAP_CONTENT` horizontal `LinearLayout`, adds it to `buttonListView` and returns it, which keeps the loop readable.

There is one subtlety with the last line. If seven categories wrap into five plus two and the second line holds only two weighted cells, those two cells would each take half the width. The columns would no longer line up with the first line. To keep every cell at the same width, I fill the remainder of the last line with empty `View`s that use the same width-0, weight-1 parameters. This padding only applies when the categories span more than one line, meaning `categoryCount > mButtonColumnCount`. A single line of four categories stays a single line of four quarter-width cells, exactly as today, with no spacers turning it into fifths.

The image width follows the column count. The divisor 5 becomes `mButtonColumnCount`, so the image stays sized to one column. With the default of five, the expression is identical to today's, giving 212 px on a 1080 px screen. With four columns it gives 1060 / 4 = 265 px. I update the comment above that line so it names the default five columns in its example instead of implying the divisor is fixed.

For configurability, I add a package-private setter next to `setDataBeam`, since that is the style of the adapter's other entry point. It stores the value in an instance field initialised from a static default constant. The file keeps its constants as `private static int` without `final`, so I follow that. Values below 1 would make the modulo meaningless, or divide by zero in the width calculation, so the setter clamps to at least 1. That is part of the option's own contract, not a general guard. With a count of 1, every category gets its own line and no padding is ever needed, because the remainder is always 0.

The row is built once, in the holder constructor. `notifyDataSetChanged` after a column change would most likely rebind an existing holder rather than recreate it, so a later change would not reliably rebuild the row. Rather than move construction into `onBindViewHolder`, which would mean clearing and rebuilding views on every bind, I document that the setter should be called before `setDataBeam`. The fragment that owns this adapter constructs it and later calls `setDataBeam` with the response data, so a screen that wants a different count has a natural place to set it in between. The existing caller does not call the setter and gets the default of five, so its rendering is unchanged for up to five categories.

Edge cases follow from the structure. An empty category list runs the loop zero times, creates no lines and leaves `currentLine` null. Since 0 is not greater than the column count, no padding runs, and the result is an empty background just as before. A null list still returns early before the orientation is touched. A list whose length is an exact multiple of the column count, such as ten with five columns, produces two full lines and a remainder of 0, so no spacers are added. The loop now reads the size once into `categoryCount` instead of calling `size()` on every iteration. The list is not modified during construction, so this is equivalent.

The click behaviour is deliberately untouched. Each `ButtonOnClickListener` still receives the same holder, `cateId`, list and index as before. The index is still the category's position in the full list, not its position within a line. That matters because the index is what the click sends as the event flag, and the category screen probably uses it to select the matching tab. Wrapping must not renumber anything, and it does not, because the loop index stays the global one.

Two concrete cases show the outcome. With seven categories and the default column count, the row becomes two lines. The first holds cells 0 to 4, each a fifth wide with a 212 px image on a 1080 px screen. The second holds cells 5 and 6 followed by three empty spacers, so cells 5 and 6 sit directly under cells 0 and 1. With three categories, there is one line of three cells, each a third wide, with no spacers and the same 212 px images, which is identical to the present rendering.

A test for this would build the holder with category lists of varying length and inspect the view tree. It should check that `buttonListView` holds `ceil(n / columns)` child lines, that every line except possibly a single one has exactly `columns` children, and that a multi-line layout pads its last line to `columns` children while a single line keeps exactly `n`. It should also confirm that clicking the image in the second line's first cell posts a `TypeEvent` whose flag equals `columns`, proving the index is still global, and that setting a column count of 0 behaves like 1.

@@ -53,10 +53,21 @@
     private static int mOtherCount = 1;
 
     /**
+     * Default number of category cells placed side by side before the button row wraps onto a
+     * new line; it matches the fifth of the screen width that each category image is sized to.
+     */
+    private static int DEFAULT_BUTTON_COLUMN_COUNT = 5;
+
+    /**
      * This is the row count reported to the RecyclerView: 0 before data arrives and 2 after, so
      * positions only ever reach 0 and 1.
      */
     private int mCount ;
+
+    /**
+     * How many category cells share one line of the button row; further categories wrap.
+     */
+    private int mButtonColumnCount = DEFAULT_BUTTON_COLUMN_COUNT;
 
     int screenWidth;
     private Context mContext;
@@ -78,6 +89,15 @@
         mDataBean = dataBean;
         mCount = 2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many category cells share one line of the button row; extra categories wrap onto
+     * further lines. Values below 1 are treated as 1. The row is built when its holder is created,
+     * so this should be called before setDataBeam to take effect.
+     */
+    void setButtonColumnCount(int columnCount){
+        mButtonColumnCount = Math.max(1, columnCount);
     }
 
 
@@ -151,9 +171,22 @@
                 return;
             }
 
+            // Categories are laid out in lines of at most mButtonColumnCount cells, stacked
+            // vertically inside the button row, so a long category list wraps instead of
+            // squeezing every cell into one line.
+            buttonListView.setOrientation(LinearLayout.VERTICAL);
+            int categoryCount = mDataBean.getSLCategoryList().size();
+            LinearLayout currentLine = null;
+
             // Each category adds one vertical cell, image above name, with width 0 and weight 1,
-            // so the cells share the row width equally; four categories get a quarter each.
-            for (int index = 0; index < mDataBean.getSLCategoryList().size(); index++) {
+            // so the cells share their line's width equally; a single line of four categories
+            // gives a quarter each.
+            for (int index = 0; index < categoryCount; index++) {
+
+                // A new line starts at every multiple of the column count.
+                if (index % mButtonColumnCount == 0) {
+                    currentLine = createButtonLine(buttonListView);
+                }
 
                 LinearLayout linearLayout = new LinearLayout(mContext);
                 LinearLayout.LayoutParams itemLayoutParams = new
@@ -167,10 +200,11 @@
                 ImageView itemImageView = new ImageView(mContext);
                 TextView itemTextView = new TextView(mContext);
 
-                // The image width is worked out from the screen: getAndroiodScreenProperty returns
-                // the pixel width minus 10, so a 1080 px screen gives (1070 - 10) / 5 = 212 px,
-                // with a fixed height of 150 px.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((getAndroiodScreenProperty()- 10 )/5,150);
+                // The image width is worked out from the screen and the column count:
+                // getAndroiodScreenProperty returns the pixel width minus 10, so a 1080 px screen
+                // with the default five columns gives (1070 - 10) / 5 = 212 px, with a fixed
+                // height of 150 px.
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((getAndroiodScreenProperty()- 10 )/mButtonColumnCount,150);
                 itemImageView.setLayoutParams(layoutParams);
                 ViewGroup.LayoutParams textLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemTextView.setLayoutParams(textLayoutParams);
@@ -181,7 +215,7 @@
                 linearLayout.addView(itemTextView);
 
 
-                buttonListView.addView(linearLayout);
+                currentLine.addView(linearLayout);
 
                 // Glide loads each category image asynchronously into its cell's ImageView.
                 Glide.with(mContext)
@@ -196,8 +230,35 @@
                 itemImageView.setOnClickListener(new ButtonOnClickListener(this,cateId,slCategoryListBeans,index));
             }
 
-
-        }
+            // When the categories span more than one line, the last line is filled up with empty
+            // cells so every cell keeps the same width and the columns line up; a single line
+            // keeps its cells sharing the whole width as before.
+            if (categoryCount > mButtonColumnCount && currentLine != null) {
+                int remainder = categoryCount % mButtonColumnCount;
+                if (remainder != 0) {
+                    for (int index = remainder; index < mButtonColumnCount; index++) {
+                        View spacer = new View(mContext);
+                        spacer.setLayoutParams(new LinearLayout.LayoutParams(0,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
+                        currentLine.addView(spacer);
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Adds one horizontal line to the button row and returns it, ready to hold category cells.
+         */
+        private LinearLayout createButtonLine(LinearLayout buttonListView) {
+            LinearLayout line = new LinearLayout(mContext);
+            line.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            buttonListView.addView(line);
+            return line;
+        }
+
         private void fillUIWithData(int position) {
 
 
